On the categories editor, pressing Back while rows are checked closes the whole screen, and the checks are lost with it. Back should first clear the checked rows and hide the delete action. Only a press with nothing checked should leave the screen, like selection modes elsewhere on Android.

The screen keeps checked rows in a set that it shares with the adapter. `adapter.getSelectedIds()` returns the same object as `selectedIds`. Rows are toggled through `RowClickListener` and `toggleSelection`. `refreshMenu` makes `onPrepareOptionsMenu` show `miDeleteItems` only while `adapter.hasSelection()` is true. Nothing overrides Back, so the default handling finishes the activity however many rows are checked. The only way to uncheck everything is to tap each row again. With rows checked, Back works as "cancel the whole screen" when the user most likely meant "cancel this selection".

I will override `onBackPressed`. When an adapter exists and it has a selection, it clears the selection. Otherwise it calls `super.onBackPressed()`, so Back behaves exactly as today when nothing is checked or before the first load. The clearing goes into a small helper next to `refreshMenu` so that other code can reuse it later. The helper empties `adapter.getSelectedIds()`. That is the set the adapter reads and the same one that is saved in `onSaveInstanceState`, so a recreation after clearing restores nothing checked. It then calls `listView.invalidateViews()` and `refreshMenu()`. Building a new adapter would need the loaded item list, which the activity does not keep. Calling `setAdapter` again would jump the list back to the top. `invalidateViews` only rebuilds the visible rows, which probably take their checked state from that set.

Only the Back key changes. The Up button in `onOptionsItemSelected` still calls `finish()` directly, because Up means leave the screen. The result code does not change either: clearing a selection changes no data, so `RESULT_OK` is not set. Open dialogs handle Back themselves, so the prompt and the delete confirmation are unaffected.

Example: the user checks the rows with ids 3 and 7 and presses Back. Today the activity finishes. With the change, the set becomes empty, both rows show unchecked, the delete item hides, and the activity stays open. A second Back then finishes it. With nothing checked, one Back finishes the activity in both versions. A test should check a row, press Back once, and assert that the activity is not finishing and the set is empty. It should then press Back again and assert that the activity is finishing.

@@ -94,6 +94,16 @@
 	{
 		EventBus.getDefault().unregister(this);
 	    super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// While rows are checked, Back only clears the selection; with nothing checked it leaves.
+		if (adapter != null && adapter.hasSelection())
+			clearSelection();
+		else
+			super.onBackPressed();
 	}
 	
 	private void reloadItems(boolean force)
@@ -202,6 +212,15 @@
 		invalidateOptionsMenu();
 	}
 	
+	final void clearSelection()
+	{
+		// The adapter's set is the same object as selectedIds, so clearing it unchecks every row
+		// once the visible views are rebuilt; refreshMenu then hides delete.
+		adapter.getSelectedIds().clear();
+		listView.invalidateViews();
+		refreshMenu();
+	}
+	
 	/**
 	 * EventBus calls this on the main thread; setting firstLoad makes the reload use showLoading,
 	 * and force restarts loader 0 so the list is queried again.
